Switching back to the main user brings the account back but not the choices made in it. The selected child is cleared, and the selected user type is whatever was last picked under the other account. A parent who looks into a second account for a moment has to pick role and child again afterwards.

After `changeUsers`, the main user should have the type and child that were selected when that account was left. The type should survive an app restart and also come back when the main user signs in again directly. If nothing was remembered, behaviour stays as today.

The session keeps one account aside as the main user, and `changeUsers` makes it current again. Today that method does three things when the main user has a non-empty `tcKimlikNo`: it calls `logoutUser`, sets the main user as current, and clears the main user slot. Nothing in that sequence deals with what the person had selected inside the account, so the account comes back without its working state.

Two selections are involved and they go wrong differently. The child is lost because `logoutUser` sets `selectedOgrenci` to null right after it clears the current user. The selected type is not lost but overwritten: there is one selected type for the whole session, `changeUsers` does not touch it, and so a type picked under the second account is still there when the main user returns.

Take a main user whose permissions are a student type and a `VELI` type, with `VELI` selected and child c1 chosen. The second account has only the student type, and the profile screen selects it there. With the present lines, `changeUsers` returns true, the selected type is still the student type, and the child is null. The student type is also one of the main user's permissions, so the fallback described at the top of the file, which only acts when the stored type is missing from the list, does not correct it. With the new lines the same call leaves `VELI` selected and c1 as the child.

The first question is when to take the snapshot. `setMainUser` looks like the natural moment, but the main user can be set aside while still being the current one, and can then pick another child before the second account signs in. A snapshot taken in `setMainUser` would bring back the older pick. What matters is the state at the moment the account is left, and every departure goes through `setCurrentUser`, including the one inside `logoutUser`. So I capture there, before the outgoing user is replaced.

That makes order important in two places. In `setCurrentUser` the capture has to come first, because it asks whether the outgoing current user is the main user, and it reads the type in effect for that outgoing user. In `logoutUser` the existing order already suits this: `setCurrentUser(null)` runs while the child is still set, and the child is cleared only afterwards. Nobody would guess that the order now carries meaning, so I note it in a comment there.

The capture must do nothing when the second account is the one leaving, or the second account's choices would replace the remembered ones. During `changeUsers` the outgoing user is normally that second account, its `tcKimlikNo` differs from the main user's, and the snapshot stays as it was. The following `setCurrentUser(getMainUser())` finds no current user at all, so it captures nothing either.

For deciding whether two users are the same person I want a comparison that treats an empty or missing `tcKimlikNo` as no match. Otherwise two users without a number would count as one, and a null current user would match a main user whose number is null. `changeUsers` already requires a non-empty number, so a main user without one could not come back that way in any case. The existing comparison in `updateUser`, which decides whether the main user is dropped, keeps its exact meaning.

The type and the child deserve different lifetimes. The main user is written to the store, so the app can be closed while the second account is active and the switch back still works later. The remembered type therefore goes into the store under a key of its own, through the same `putObject` and `getObject` calls that already hold a `UserType`. The child lives only in memory today, and I keep that rule for the remembered one. After a restart the main user gets the type back and picks the child again, which is no worse than now.

Restoring is deliberately one-sided for the type. If nothing is remembered, for instance because the main user was set aside before this feature existed and the app was then restarted under the second account, the selected type is left alone, exactly as now. Writing null would discard a selection that today survives the switch. For the child a null snapshot simply matches what `logoutUser` has just done.

There is a second way back. If the main user signs in again directly, `updateUser` sees the matching `tcKimlikNo` and drops the main user, after which `changeUsers` has nothing to return to. The remembered type should apply there too, so I restore it before the slot is cleared. I leave the child alone in that path: the user object passed in is probably fresh from the server, and its children may no longer match the remembered one.

That path needs one guard. `updateUser` can also be called for the account that is already current, simply to save it again. If that account is still the main user as well, nobody has come back from anywhere, and writing a remembered type over the selection would be an unasked change. So I check, before the current user is replaced, whether the incoming user differs from the outgoing one, and restore only then.

The snapshot also has to disappear at the right time. It belongs to one main user, so `setMainUser` forgets it whenever the incoming user is not the same person as the main user still set, and passing null counts as that. This covers the end of `changeUsers`, the drop in `updateUser`, and the shared test support, which resets with `setMainUser(null)`. Setting the same main user again keeps the snapshot, so refreshing the kept-aside object does not lose anything. In `changeUsers` the restore must therefore come before the slot is cleared.

I considered giving every account its own stored selection, keyed by its number. That would spread an identity number through the store keys and leave entries behind for accounts that never return, while only the main user has a defined way back. Callers need no new call for what I have in mind; signatures stay as they are. The one thing to check is how the screen that starts a switch orders its calls: if it logs out before calling `setMainUser`, there is no current user to match at capture time and the behaviour stays as it is now.

A test should set a main user that is also current, select a type and a child, move to a second user, select something else, and expect `changeUsers` to bring back both. Further cases worth pinning are a child changed after `setMainUser` but before leaving, a direct sign-in through `updateUser` restoring the type, a re-save of the current user leaving the selection alone, and a return with nothing remembered keeping the present type. After `setMainUser(null)`, a new main user must never receive the previous one's choices.

@@ -5,6 +5,9 @@
  * main user is kept aside so that changeUsers can later log out the current user and make the main
  * user current again. The selected user type falls back to the first permission when the stored
  * one is missing from the list. The selected child lives only in memory and is cleared on logout.
+ * When the main user stops being the current user, its selected type and child are remembered so
+ * that changeUsers can bring them back. The remembered type is stored; the remembered child, like
+ * the selected one, lives only in memory.
  */
 package com.brimeren.dijitalayna.base.session
 
@@ -36,19 +39,29 @@
     private const val _USER = "USER"
     private const val _SELECTED_KULLANICI = "SELECTED_KULLANICI"
     private const val _LASTDEMO_TCNO = "lastDemoTcno"
+    private const val _MAIN_SELECTED_KULLANICI = "MAIN_SELECTED_KULLANICI"
+    /**
+     * What the main user had selected when it was last the current user. Both values belong to the
+     * main user that is set now and are forgotten together with it.
+     */
+    private var mainUserTypeValue: UserType? = null
+    private var mainUserOgrenci: StudentOfParent? = null
     @get:JvmName("selectedOgrenciProperty") @set:JvmName("selectedOgrenciProperty")
     var selectedOgrenci: StudentOfParent? = null
 
 
     /**
      * Acts only when a stored main user has a non-empty tcKimlikNo. logoutUser runs while that
-     * main user is still set, so no server logout is sent; then the main user becomes current and
-     * its key is removed.
+     * main user is still set, so no server logout is sent; then the main user becomes current with
+     * the type and child it had selected before, and its key is removed.
      */
     fun changeUsers() : Boolean{
         if(!getMainUser()?.tcKimlikNo.isNullOrEmpty()){
             logoutUser(BaseApplication.appContext!!)
             setCurrentUser(getMainUser())
+            // Both have to be restored before setMainUser(null), which forgets them.
+            restoreMainUserType()
+            selectedOgrenci = mainUserOgrenci
             setMainUser(null)
             return true
         }else{
@@ -71,6 +84,26 @@
         if (mainUserValue == null)
             mainUserValue = BaseApplication.upCatcher.getObject(_MAIN_USER, User::class.java)
         return mainUserValue
+    }
+
+    private fun getMainUserType(): UserType? {
+        // Stored like the main user itself, so the type is still known after an app restart.
+        if (mainUserTypeValue == null)
+            mainUserTypeValue = BaseApplication.upCatcher.getObject(_MAIN_SELECTED_KULLANICI, UserType::class.java)
+        return mainUserTypeValue
+    }
+
+    private fun forgetMainUserChoices() {
+        setMainUserType(null)
+        mainUserOgrenci = null
+    }
+
+    /**
+     * Users are the same person when their tcKimlikNo is equal; a user without one matches nobody,
+     * not even another user without one.
+     */
+    private fun isSameUser(first: User?, second: User?): Boolean {
+        return !first?.tcKimlikNo.isNullOrEmpty() && first?.tcKimlikNo == second?.tcKimlikNo
     }
 
     fun getSelectedOgrenci(): StudentOfParent? {
@@ -99,6 +132,8 @@
         if (getCurrentUser() != null && getMainUser() == null && !getCurrentUser()!!.oturum.isNullOrEmpty()) {
             ApiRequests.logoutRequestUser(context)
         }
+        // The child is cleared only after this call, because setCurrentUser still has to remember
+        // it when the user logging out is the main user.
         setCurrentUser(null)
         selectedOgrenci = null
     }
@@ -110,7 +145,31 @@
         }
     }
 
+    /**
+     * Remembers the selected type and child if the current user is also the main user. While
+     * another user is current it does nothing, so that user's choices never replace the
+     * remembered ones.
+     */
+    private fun rememberMainUserChoices() {
+        if (isSameUser(getCurrentUser(), getMainUser())) {
+            setMainUserType(getSelectedUserType())
+            mainUserOgrenci = selectedOgrenci
+        }
+    }
+
+    /**
+     * Selects the remembered type of the main user again. When none is remembered, the selected
+     * type stays as it is.
+     */
+    private fun restoreMainUserType() {
+        val userType = getMainUserType()
+        if (userType != null)
+            setSelectedUserType(userType)
+    }
+
     fun setCurrentUser(user: User?) {
+        // This has to run first, while the outgoing user is still the current one.
+        rememberMainUserChoices()
         if (user != null)
             BaseApplication.upCatcher.putObject(_USER, user)
         else
@@ -118,7 +177,21 @@
         currentUserValue = user
     }
 
+    private fun setMainUserType(userType: UserType?) {
+        if (userType != null)
+            BaseApplication.upCatcher.putObject(_MAIN_SELECTED_KULLANICI, userType)
+        else
+            BaseApplication.upCatcher.remove(_MAIN_SELECTED_KULLANICI)
+        mainUserTypeValue = userType
+    }
+
+    /**
+     * The remembered choices are kept only when the same main user is set again; another user, or
+     * null, starts without any.
+     */
     fun setMainUser(user: User?) {
+        if (!isSameUser(user, getMainUser()))
+            forgetMainUserChoices()
         if (user != null)
             BaseApplication.upCatcher.putObject(_MAIN_USER, user)
         else
@@ -141,11 +214,17 @@
 
     /**
      * When the updated user has the same tcKimlikNo as the main user, the main user is dropped,
-     * and changeUsers then returns false.
+     * and changeUsers then returns false. If another user, or none, was current until now, the
+     * main user has come back by signing in again, and its remembered type is selected. The
+     * selected child is left alone, since the children of the new user object may differ.
      */
     fun updateUser(user: User?) {
+        // Saving the user that is already current must not touch the selected type.
+        val userChanges = !isSameUser(user, getCurrentUser())
         setCurrentUser(user)
         if (getMainUser() != null && getMainUser()?.tcKimlikNo == user?.tcKimlikNo) {
+            if (userChanges)
+                restoreMainUserType()
             setMainUser(null)
         }
     }
